Order action titles only cover paying toward an order, delivering it and cancelling it. There is no title for reopening an order, and any kind other than 0 or 1 silently falls into the cancel title. So a reopen action passing a new kind would be headed "Cancelar #…", which is misleading on a destructive-looking action. Please add a reopen title, "Reabrir #" followed by the order id. Payment, deliver and cancel titles should keep working exactly as they do for existing callers. Also give the kinds readable names, so screens stop relying on bare 0, 1 and 2.

Today the title is picked by a switch on `kind` inside `render`. Case 0 builds "Abono a #" and case 1 builds "Entregar #". Everything else lands in `default`, which builds "Cancelar #". Each branch appends `customerOrder.id` through `ResourceText.concat` and hands the result to `b83.b` with the same fixed arguments. The only way to say "cancel" is to pass something that is neither 0 nor 1, and the screens that build these sheets pass 0, 1 and 2.

That catch-all is the gap. A fourth action has nowhere to go. If a screen passes 3 for a reopen sheet, the user sees the cancel wording, the opposite of what the action does. The title is the only thing this class produces, so the fix belongs here rather than in each screen.

I want an explicit `case 3` in `render` that emits "Reabrir #" plus the id. It should follow the same pattern as its siblings. It emits unless `(i & 11) == 2` and the composer is skipping, in which case it calls `skipToGroupEnd` and returns. I keep the copied branch shape rather than folding the four branches into one computed prefix. That keeps the change local and matches how the file is written. It also leaves the cancel branch, which existing screens depend on, untouched.

I also want named constants for the kinds: `KIND_PAYMENT` = 0, `KIND_DELIVER` = 1, `KIND_CANCEL` = 2 and `KIND_REOPEN` = 3. They are plain `public static final int` values, so `OrderActionSheet(order, 0)` and the calls with 1 and 2 still compile and behave the same. New code can write `OrderActionSheet(order, OrderActionSheet.KIND_REOPEN)` and say what it means. I considered an enum, but the constructor takes an `int` that callers already pass. An enum would force an overload or break them, and that is more than this feature needs.

`o` unboxes its arguments and calls `render` in every case, so kind 3 would already reach `render` through its `default`. I still add a matching `case 3` there, because that switch lists each kind explicitly and should keep matching `render`. The header comment at the top describes the kind mapping and says "any other kind" means cancel. It becomes false for kind 3, so it has to name the reopen title and make clear that 2 and any unrecognised value still give the cancel title. I also put a short comment on the `render` default saying the same thing.

Under the present lines, a sheet built with kind 3 for an order whose id is 57 renders "Cancelar #" joined with 57, probably "Cancelar #57". Under the new lines the same sheet renders "Reabrir #" joined with 57. Kind 2 for that order gives the cancel title before and after. So do 4, -1 and any other value, because they still fall through to `default`. Kinds 0 and 1 are untouched.

The one observable behaviour change is for kind 3. That value goes from the cancel title to the reopen title, which is the point of the request. No existing screen passes 3, so nothing that works today shifts. The skip rule is identical in the new branch, so recomposition with unchanged flags still skips the group for reopen just as for the others.

A test should build the sheet for each of 0, 1, 2 and 3 and check which prefix reaches `b83.b`: "Abono a #", "Entregar #", "Cancelar #" and "Reabrir #". It should also check that a value such as 4 still yields "Cancelar #", so the fallback stays pinned. The constants should be asserted to equal 0 through 3, since screens will swap their literals for them.

@@ -1,8 +1,9 @@
 /*
- * Composable title for an order action, chosen by kind. Kind 0 shows "Abono a #" (a payment), kind
- * 1 shows "Entregar #" (deliver), and any other kind shows "Cancelar #" (cancel), each followed by
- * the order id through ResourceText.concat. o() unboxes the changed flags and calls render(),
- * which passes the text to b83.b with all other arguments fixed.
+ * Composable title for an order action, chosen by kind. Kind 0 (KIND_PAYMENT) shows "Abono a #"
+ * (a payment), kind 1 (KIND_DELIVER) shows "Entregar #" (deliver), kind 3 (KIND_REOPEN) shows
+ * "Reabrir #" (reopen), and any other kind, including 2 (KIND_CANCEL), shows "Cancelar #"
+ * (cancel), each followed by the order id through ResourceText.concat. o() unboxes the changed
+ * flags and calls render(), which passes the text to b83.b with all other arguments fixed.
  */
 package app.ui;
 
@@ -12,6 +13,15 @@
 import kotlin.Unit;
 
 public final class OrderActionSheet extends m01 implements so0 {
+    /** Title "Abono a #": record a payment on the order. */
+    public static final int KIND_PAYMENT = 0;
+    /** Title "Entregar #": deliver the order. */
+    public static final int KIND_DELIVER = 1;
+    /** Title "Cancelar #": cancel the order. Unrecognised kinds also use this title. */
+    public static final int KIND_CANCEL = 2;
+    /** Title "Reabrir #": reopen the order. */
+    public static final int KIND_REOPEN = 3;
+
     public final int kind;
     public final CustomerOrder order;
 
@@ -44,7 +54,15 @@
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
+            case 3:
+                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    b83.b(ResourceText.concat("Reabrir #", customerOrder.id), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    return;
+                }
+                ((ComposerImpl) composer).skipToGroupEnd();
+                return;
             default:
+                // Kind 2 (KIND_CANCEL) and every unrecognised kind.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     b83.b(ResourceText.concat("Cancelar #", customerOrder.id), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
@@ -64,6 +82,9 @@
             case 1:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            case 3:
+                render((Composer) obj, ((Number) obj2).intValue());
+                return unit;
             default:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
